After the "Create Group" action succeeds, the newly created group is lost: code that builds on the action learns only that nothing failed. Let specialised variants of the action receive the new group, for example to select it, while plain uses keep behaving exactly as today.

Inside run, the result of grouping.createNewGroup() is only compared with null and then dropped. What leaves the operation is an IStatus, and internalRun uses it just to decide whether to call messageToUser and to pass it to that call. On success the action therefore knows nothing about the group it has caused to exist. A tree that wants to select or reveal the new entry would have to work out by itself which one is new.

I keep the result in a one-element final array declared before the execute call, because the anonymous IOperation can fill it without a change to the IOperation contract. Once execute has returned an OK status, internalRun passes the group to a protected method, groupCreated, which does nothing by default. Another constructor parameter would also work, but an overridable method leaves construction alone, and BswMTree, which creates the action directly, needs no change. Calling the method from inside run would be simpler, but a follow-up would then take place within the operation and before its final status is known. The parameter is typed Object because nothing here needs more than a null check; an override that wants the concrete type has to cast.

If createNewGroup returns a group g, run gives Status.OK_STATUS today, no message appears and g is forgotten. With the new lines there is still no message, and groupCreated(g) is called once. If it returns null, the "Failed to create new group." error goes to the user at ERROR level both before and after, and groupCreated is not called.

If execute returns a non-OK status although run did produce a group, the error branch wins and the group is not announced. An OK status without a group is covered by the null check. A test should pin down these cases with a subclass that records its calls. Whether the tree already shows the new entry when groupCreated runs still has to be checked before an override selects it.

@@ -41,6 +41,8 @@
   @Override
   protected void internalRun()
   {
+    // Filled by run, so that the new group is still at hand once execute has returned.
+    final Object[] createdGroup = new Object[1];
     IStatus status = operationUtil.execute(getText(), true, new IOperation()
     {
       @Override
@@ -53,7 +55,8 @@
       public IStatus run()
       {
         // A null from createNewGroup becomes an error status, not an exception.
-        return grouping.createNewGroup() == null
+        createdGroup[0] = grouping.createNewGroup();
+        return createdGroup[0] == null
             ? StatusUtil.error("Failed to create new group.")
             : Status.OK_STATUS;
       }
@@ -64,5 +67,19 @@
     {
       messageService.messageToUser(ELogLevel.ERROR, status);
     }
+    else if (createdGroup[0] != null)
+    {
+      groupCreated(createdGroup[0]);
+    }
+  }
+
+  /**
+   * Called once after the operation has created a group and ended with an OK status.
+   * Does nothing by default; subclasses may override it, e.g. to select the new group.
+   *
+   * @param group the group returned by the grouping, never null
+   */
+  protected void groupCreated(Object group)
+  {
   }
 }
